When something on the coins screen goes wrong, the user is left without an explanation. If the terms dialog cannot be displayed, the help item does nothing at all, although those terms bind the user. If opening the rewarded video or the invite dialog throws, the exception escapes the tap and can close the app. Users should still be able to read the terms when their usual presentation fails, and should get a short Spanish message when an action cannot be opened. Failures should leave a trace in the log. Nothing should pop up when the screen is already closing.

This screen has three things a user can ask for: the terms, a rewarded video and an invite. Each has a failure path today, and none is useful to the person holding the phone. The terms code wraps builder.show() in a try whose catch block is empty, so a failure is discarded. The two buttons have no protection at all, so an exception from showRewardedVideo or showInviteDialog leaves onClick and, with nothing further up to stop it, ends the app.

The terms case is the worst, because the text itself says that by continuing the user accepts every clause. It also promises that it can be read again as often as wanted through the help icon. If the dialog fails, a tap on that icon produces nothing: no dialog, no message, and no log entry for a developer. The user cannot tell a broken dialog from a missed tap.

The simplest answer is to put a toast in the empty catch. That is enough for an action that can be retried, but weak for a text the user is expected to have read, since the terms stay out of reach. The dialog comes from Dialogs.createBaseDialog, with an icon, a size limit for it and library styling, so part of what can fail is probably specific to that presentation. A platform AlertDialog with the same title, text and accept button depends on far less, so I try it second and keep the message for when both fail.

For that the text has to exist separately from the builder. At present the Strings.fromHtml call sits inside the content argument, so a second dialog would need its own copy of a long legal text, and the two would drift apart. I let buildTermsText return the finished text, and both presentations take the same value. The wording and the splicing of the app name stay as they are. I type the result as CharSequence, which is what both dialog builders accept for their body.

I also move the construction of the styled builder inside the try. Today only show() is covered, while createBaseDialog, iconRes and the rest run before it. A problem with the icon or with the base dialog would therefore escape even though the code clearly means to survive a failed display. With the whole chain covered, any exception while preparing or showing the styled dialog leads to the plain one. Building the text stays outside, because without the text there is nothing for either dialog to show.

Take a tap on help where the styled dialog throws an IllegalStateException while the screen is in use. Under the present lines the exception is caught, the block does nothing, and the screen looks untouched. Under the new lines the exception is logged as a warning, isFinishing() is false, and a plain dialog titled "Condiciones y ayuda" opens with the terms and an "Acepto" button. If that one throws as well, the user reads "No se pudieron abrir las condiciones. Vuelve a intentarlo" in a toast.

Now take a tap on the video button where showRewardedVideo throws a NullPointerException. Today it passes straight through onClick. Under the new lines it is caught and logged with its stack trace, and the user sees "No se pudo abrir el video. Vuelve a intentarlo más tarde". The screen stays open and the invite button can still be used. The invite branch behaves the same way with its own wording, so the message names the action that failed.

A closing screen needs separate treatment. One well-known reason for a dialog to fail is that its activity is on the way out and no longer has a usable window. A plain dialog would fail for the same reason, and a toast about the terms would float over whatever screen comes next. So when isFinishing() is true I only log. The check sits both before the plain dialog and in reportFailure, because the buttons reach the latter directly.

isFinishing() does not cover an activity being torn down for recreation, for example on rotation. In that narrow window the plain dialog is attempted, probably fails too, and ends in the toast. I accept that: the user did ask for the terms and did not get them, and the message suggests trying again. Adding isDestroyed() would need a check of the minimum platform level the app supports, which is more than this deserves.

I catch Exception, as the present code does, and not a narrower type. What the dialog library and the two helpers throw is not something this class should have to know, and a narrow list would bring the crash back for whatever it missed. The usual danger of a broad catch is that it hides programming mistakes, which is exactly what the empty block does now. Passing the exception to Log.w with its stack trace removes most of that danger. Errors such as running out of memory are still not caught.

These catches only cover what is thrown during the tap itself. If a video fails to load later, in a callback from the ad library, nothing here sees it, and handling that belongs with the helper that starts the video. I also leave the buttons enabled after a failure. CoinsHandler already disables the first one and labels it "Sistema inactivo" on its own terms, and a second place deciding that state would compete with it.

The new messages are literals in Spanish, like the dialog title and the accept label beside them. Moving this screen's texts into resources might be worthwhile, but it is a different job and would mix two purposes. The title and "Acepto" now appear in two builders. They are short enough that I prefer repeating them to adding more constants, while the long text is shared because a mismatch there would matter.

On the ordinary path the user should notice no difference: the styled dialog keeps its icon, title, body and single button, and accepting it still just closes it, because no callback is attached. The public buttons and text view that CoinsHandler reaches through the static getters are not involved, so it keeps working as before. The new methods are all private, so no other class gains anything to depend on.

Tests should pin down the failure paths, since those are what change. With the styled dialog forced to throw, a plain dialog must appear with the same text; with both forced to throw, the toast must appear exactly once. With the activity finishing, neither may appear. For each button, a throwing helper must leave the activity alive and show the message for that action and not the other one. A last check on the successful path should confirm that only the styled dialog opens, so that the fallback never turns into a second window on top of the first.

@@ -8,13 +8,16 @@
  */
 package mx.obbevo.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talleza.utilities.ExpirablePreferences;
@@ -32,6 +35,8 @@
 import xin.adroller.views.Banner;
 
 public class RewActivity extends YpActivity implements View.OnClickListener {
+
+    private static final String TAG = "RewActivity";
 
     /**
      * Bound in onCreate, which runs before the first onResume, so updateCoinsText always finds
@@ -74,16 +79,57 @@
     }
 
     private void showTermsDialog() {
+        CharSequence terms = buildTermsText();
+
+        // Only a positive button is set and no callback is attached, so accepting just closes the
+        // dialog. The builder is prepared inside the try as well, so a failure there also leads to
+        // the plain dialog.
+        try {
+            MaterialDialog.Builder builder = Dialogs.createBaseDialog(this)
+                    .iconRes(R.drawable.ic_coins)
+                    .limitIconToDefaultSize()
+                    .title("Condiciones y ayuda")
+                    .content(terms);
+            builder.positiveText("Acepto");
+            builder.show();
+        } catch (Exception e) {
+            Log.w(TAG, "Styled terms dialog failed", e);
+
+            // A closing screen has no window for another dialog either.
+            if (!isFinishing()) {
+                showPlainTermsDialog(terms);
+            }
+        }
+    }
+
+    /**
+     * Shows the terms in a platform dialog, without icon or library styling, for when the styled
+     * one cannot be displayed. The user is bound by this text, so it has to stay readable.
+     */
+    private void showPlainTermsDialog(CharSequence terms) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Condiciones y ayuda")
+                    .setMessage(terms)
+                    .setPositiveButton("Acepto", null)
+                    .show();
+        } catch (Exception e) {
+            reportFailure("No se pudieron abrir las condiciones. Vuelve a intentarlo", e);
+        }
+    }
+
+    /**
+     * Builds the terms text shared by the styled and the plain dialog.
+     */
+    private CharSequence buildTermsText() {
 
         // The app name from resources is spliced into the terms text several times, so the dialog
         // names the running app.
         String appName = getString(R.string.app_name);
 
         // The body is HTML turned into styled text by Strings.fromHtml, with b tags for bold and
-        // br tags for paragraph breaks. Only a positive button is set and no callback is attached,
-        // so accepting just closes the dialog.
-        MaterialDialog.Builder builder = Dialogs.createBaseDialog(this)
-                .iconRes(R.drawable.ic_coins).limitIconToDefaultSize().title("Condiciones y ayuda").content(Strings.fromHtml("<b>Lee atentamente estas condiciones y ayuda " +
+        // br tags for paragraph breaks.
+        return Strings.fromHtml("<b>Lee atentamente estas condiciones y ayuda " +
                         "antes de continuar puesto que al continuar aceptas " +
                         "todas las cláusulas de este apartado</b>" +
                         "<br><br>Las <b>monedas</b> de " + appName + " es un sistema para los usuarios que pretende recompensar la" +
@@ -114,13 +160,18 @@
                         "<br><br>Al continuar aceptas todas las condiciones y responsabilidades de este apartado. Para poder volver a " +
                         "leerlo las veces que quieras encontrarás un icono de ayuda en la parte superior derecha de " +
                         "esta pantalla" +
-                        ""));
-        builder.positiveText("Acepto");
-        // Any exception from show is swallowed, so a failure to display the terms leaves the
-        // screen running.
-        try {
-            builder.show();
-        } catch (Exception unused) {
+                        "");
+    }
+
+    /**
+     * Logs a failed user action and tells the user about it. Nothing is shown once the screen is
+     * closing, since the message would appear over the next one.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -130,9 +181,17 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.buttonGetCoins) {
-            AdAndCoinHelper.showRewardedVideo(this);
+            try {
+                AdAndCoinHelper.showRewardedVideo(this);
+            } catch (Exception e) {
+                reportFailure("No se pudo abrir el video. Vuelve a intentarlo más tarde", e);
+            }
         } else if (id == R.id.buttonGetCoinsRef) {
-            unnamed.Dialogs.showInviteDialog(this);
+            try {
+                unnamed.Dialogs.showInviteDialog(this);
+            } catch (Exception e) {
+                reportFailure("No se pudo abrir la invitación. Vuelve a intentarlo más tarde", e);
+            }
         }
     }
 
